Every call to OnSendMsg goes straight to the BLE stack, even when an earlier frame is still being written. When Unity sends frames in quick succession, later frames can fail and show the "发送失败，请开启定位" tip, or be lost. The exit frame is hit hardest. If a frame is still being written when OnExit runs, that frame's completion starts the teardown, and the exit frame may never reach the device. Frames should go out one at a time, in the order Unity sends them. Teardown should wait for the exit frame itself, and still happen if the link drops first.

Today OnSendMsg checks that the stored device is connected, converts the hex text and calls BleManager.getInstance().write at once, with a fresh BleWriteCallback each time. Nothing records whether a write is already running. Android's GATT layer handles one operation at a time, so a second write issued before the first finishes probably fails, or competes with the first on the same characteristic. Unity has no other way to send, so two quick OnSendMsg calls can already cost one of the frames. The user then sees "发送失败，请开启定位", a tip that points at location permission and is misleading here.

The exit handshake makes this worse. OnExit sets exiting from isConnected and sends the 22-byte exit frame through OnSendMsg. Both write callbacks react to exiting without knowing which frame they belong to. onWriteSuccess calls OnExit whenever current == total and exiting is set. onWriteFailure calls OnExit whenever exiting is set. So if any ordinary frame completes or fails after exiting turns true, the teardown runs. It stops notify, disconnects and destroys the manager, maybe before the exit frame has been written at all.

A concrete case: Unity calls OnSendMsg("63 73 01") and then OnExit right away, while connected. Today the three-byte write is issued, and so is the exit frame's write, with exiting already true. Two outcomes are likely. The second write fails, and its failure callback tears down without the exit frame. Or the three-byte write reports current 1 of total 1, and its success callback tears down early. Either way the device probably never sees the exit frame.

What I want is a per-device write queue. Frames line up in the order Unity sends them. Only one write is outstanding at a time, and the next one starts when the current one ends, whether it succeeded or failed. Each queued entry carries its bytes and a mark saying whether it is the exit frame. Only the end of the marked frame may start the teardown. This puts the ordering here in the plugin, which is the one place that knows all writes go to the same service and the same characteristic.

I looked at two alternatives. Unity could wait for a completion message before sending again, but no such message exists, and adding one would push sequencing into every game script. Rejecting a frame while another is in flight is simpler, but Unity would have to retry, and the exit frame could still be refused at the worst moment. A queue keeps OnSendMsg fire-and-forget, as callers use it now.

Structurally, OnSendMsg becomes a thin public entry that forwards to a private sendFrame(msg, exitFrame). That method keeps the existing connection check and its "设备未连接" tip, and only then converts and queues. OnExit and onDestroy call sendFrame with the exit mark. The exit bytes move into one constant, so the two places cannot drift apart. The check stays before convert, so an unconnected call with bad hex still returns quietly. A connected call with bad hex still throws NumberFormatException to the caller, before anything is queued.

Starting writes lives in writeNext. Under a lock it takes the head of the queue, but only when no write is current, and records it as currentWrite. The BleManager.write call itself happens outside the lock. Each BleWriteCallback captures its own PendingWrite. The success path hands it to finishWrite only when current == total, so a frame longer than 20 bytes is finished only by its last packet. The failure path still sends the same tip and then finishes the write too, so one bad write cannot stall the queue. finishWrite clears currentWrite, but only if the reported write is still the current one. Then it either starts the teardown or moves on to the next frame. Teardown needs both the exit mark and the exiting flag. For any other frame it calls writeNext.

The identity check in finishWrite matters. A frame can be cleared by a disconnect or by the teardown and still report late; FastBle probably does call back after a disconnect. Without the check, such a late report could reopen the queue, or call OnExit a second time. A second OnExit with exiting already false would send the exit frame again and destroy the manager twice. With the check, a stale report still shows its tip when it is a failure, but is otherwise ignored.

Threading needs care. Unity calls these methods from its own thread, and FastBle probably delivers callbacks on the Android main thread. The queue and currentWrite are therefore only read and written inside synchronized blocks on the queue. No callback into Unity happens inside the lock. Calls to OnExit and writeNext also happen outside it. sendFrame adds to the queue under the lock and calls writeNext only when nothing was current. writeNext checks again under the lock, so two threads cannot both start a write.

Disconnects need handling as well. When onDisConnected fires, the queued frames can no longer be written, so the queue and currentWrite are cleared. If exiting is set at that moment, the exit frame was queued or in flight, and its end will now be ignored or never arrive. So onDisConnected calls OnExit, which sees exiting already true and goes straight to teardown. That teardown calls DisBle on a device that is already disconnected. I expect FastBle to treat that as harmless. The active disconnect may bring onDisConnected back once more, but exiting is already false by then, so it only clears an empty queue.

Both teardown paths also clear the queue. In OnExit this happens right after exiting is reset. Anything Unity queued behind the exit frame is dropped, never written after the exit frame. In onDestroy the clear sits inside the existing block that runs when no exit write is pending. When exiting is true there, the exit frame is waiting in the queue, and clearing would drop it. The comments in OnExit, onDestroy, the old write callbacks and onDisConnected now describe the queue. The note in onWriteSuccess about 20 + 2 packets becomes a general rule about split frames.

With the queue, the earlier example plays out differently. OnSendMsg("63 73 01") finds the queue idle, so the three bytes are written at once. OnExit sets exiting, and the 22-byte exit frame waits behind them. The three-byte write reports current 1 of total 1. finishWrite sees an unmarked frame and starts the exit frame, which reports 1 and then 2 of total 2. Only the second report reaches finishWrite, which finds the exit mark with exiting set and calls OnExit for the teardown. If the connection is lost before the queue is empty, the teardown happens in onDisConnected instead.

A second example shows what callers notice. Two quick OnSendMsg("63 73 01") calls now cause one write call to the manager right away and the second only after the first reports completion. Today both would be issued at once. A single OnSendMsg while idle still writes the same bytes, with the same UUIDs, split flag and failure tip. Onscan, isConnected, StopBleNotify and DisBle are untouched.

Tests should pin down several things. Back-to-back frames produce one outstanding write at a time, in order. A failed write still lets the next queued frame go. An ordinary frame finishing while exiting is set does not tear down. The exit frame's last packet does. A disconnect while the exit frame waits tears down exactly once, and a late callback from a cleared write starts nothing. The existing unconnected and bad-hex behaviour of OnSendMsg stays.

@@ -23,6 +23,7 @@
 import com.clj.fastble.exception.BleException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +39,19 @@
      * The same characteristic is used both for writes and for notifications.
      */
     private static final String UUID_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    // Sent by OnExit and onDestroy before the teardown; 22 bytes, so it goes out as 20 + 2.
+    private static final String EXIT_FRAME = "63 73 08 0F 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ED 00";
     private BleDevice connectedDevice;
     private String gameObjectName;
     private static bleclass Instance = null;
     private boolean isconnect = false;
     // Set while the exit frame is being written; the end of that write lets OnExit tear down.
     private boolean exiting = false;
+    // Frames waiting for the write in progress to end, oldest first; GATT takes one write at a
+    // time. Guarded by itself, together with currentWrite.
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    // The frame being written now, or null when the characteristic is idle.
+    private PendingWrite currentWrite = null;
     int connectedDeviceflag = -1;
     String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
     List<String> mPermissionList = new ArrayList<>();
@@ -137,6 +145,12 @@
                 // connectedDevice is kept after a disconnect, so isConnected relies on this flag
                 // to tell the two states apart.
                 bleclass.this.isconnect = false;
+                // Frames still waiting can no longer be written. If the exit frame was among them,
+                // its end will not be acted on, so the teardown runs here instead.
+                bleclass.this.clearWrites();
+                if (bleclass.this.exiting) {
+                    bleclass.this.OnExit();
+                }
             }
         });
     }
@@ -168,32 +182,96 @@
         return bytes;
     }
 
+    /**
+     * One frame waiting to be written. Only the exit frame sent by OnExit or onDestroy has
+     * exitFrame set, so only the end of its write starts the teardown.
+     */
+    private static class PendingWrite {
+        final byte[] data;
+        final boolean exitFrame;
+
+        PendingWrite(byte[] data, boolean exitFrame) {
+            this.data = data;
+            this.exitFrame = exitFrame;
+        }
+    }
+
+    /**
+     * Frames are written one at a time in the order they are sent; a frame sent while another is
+     * being written waits for it to end.
+     */
     public void OnSendMsg(String msg) {
-        // When no device is connected, nothing is written. OnExit relies on this by setting
-        // exiting to false in that case.
+        sendFrame(msg, false);
+    }
+
+    private void sendFrame(String msg, boolean exitFrame) {
+        // When no device is connected, nothing is written or queued. OnExit relies on this by
+        // setting exiting to false in that case.
         if (!BleManager.getInstance().isConnected(this.connectedDevice)) {
             UnityPlayer.UnitySendMessage(this.gameObjectName, "tipscallback", "设备未连接");
             return;
         }
-        BleManager.getInstance().write(this.connectedDevice, UUID_SERVICE, UUID_WRITE, convert(msg), true, new BleWriteCallback() {
+        PendingWrite write = new PendingWrite(convert(msg), exitFrame);
+        synchronized (this.writeQueue) {
+            this.writeQueue.addLast(write);
+            if (this.currentWrite != null) {
+                return;
+            }
+        }
+        writeNext();
+    }
+
+    // Starts the oldest queued frame, unless a write is already in progress.
+    private void writeNext() {
+        final PendingWrite write;
+        synchronized (this.writeQueue) {
+            if (this.currentWrite != null || this.writeQueue.isEmpty()) {
+                return;
+            }
+            write = this.writeQueue.pollFirst();
+            this.currentWrite = write;
+        }
+        BleManager.getInstance().write(this.connectedDevice, UUID_SERVICE, UUID_WRITE, write.data, true, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // The 22-byte exit frame goes out as 20 + 2 bytes, so this callback runs with
-                // current 1 and then 2 of total 2, and teardown starts only after the last packet.
-                if (current == total && bleclass.this.exiting) {
-                    bleclass.this.OnExit();
+                // A frame longer than 20 bytes goes out in several packets, so this callback runs
+                // once per packet, and only the last one (current == total) ends the write.
+                if (current == total) {
+                    bleclass.this.finishWrite(write);
                 }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 UnityPlayer.UnitySendMessage(bleclass.this.gameObjectName, "tipscallback", "发送失败，请开启定位");
-                // A failed write also ends the wait, so the teardown still happens.
-                if (bleclass.this.exiting) {
-                    bleclass.this.OnExit();
-                }
+                // A failed write also ends the wait, so the queue moves on and an exit frame
+                // still leads to the teardown.
+                bleclass.this.finishWrite(write);
             }
         });
+    }
+
+    private void finishWrite(PendingWrite write) {
+        synchronized (this.writeQueue) {
+            // A write cleared by a disconnect or the teardown may still report; it is ignored.
+            if (this.currentWrite != write) {
+                return;
+            }
+            this.currentWrite = null;
+        }
+        if (write.exitFrame && this.exiting) {
+            OnExit();
+        } else {
+            writeNext();
+        }
+    }
+
+    // Drops every queued frame and forgets the one in progress.
+    private void clearWrites() {
+        synchronized (this.writeQueue) {
+            this.writeQueue.clear();
+            this.currentWrite = null;
+        }
     }
 
     /**
@@ -248,13 +326,18 @@
         if (!this.exiting) {
             // exiting is set to true only when the write below will actually be issued.
             this.exiting = BleManager.getInstance().isConnected(this.connectedDevice);
-            OnSendMsg("63 73 08 0F 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ED 00");
+            // Queued behind any frame still waiting; only the end of this frame's own write
+            // calls OnExit again.
+            sendFrame(EXIT_FRAME, true);
             if (this.exiting) {
                 return;
             }
         }
         // Reset here so that a later OnExit sends the exit frame again.
         this.exiting = false;
+        // Frames sent after the exit frame are dropped, and a late report of a cleared write
+        // starts nothing.
+        clearWrites();
         // Teardown runs only if a device was ever stored. Destroy comes last, after stopping
         // notify and disconnecting.
         if (this.connectedDevice != null) {
@@ -269,10 +352,12 @@
         super.onDestroy();
         // As in OnExit, a connected device is torn down once the exit frame's write has ended.
         this.exiting = BleManager.getInstance().isConnected(this.connectedDevice);
-        OnSendMsg("63 73 08 0F 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ED 00");
-        // With no write pending, teardown happens here. Otherwise the write callback calls OnExit,
-        // which finds exiting already set and goes straight to teardown.
+        sendFrame(EXIT_FRAME, true);
+        // With no exit frame queued, teardown happens here. Otherwise the end of the exit frame's
+        // write, or a disconnect before it, calls OnExit, which finds exiting already set and goes
+        // straight to teardown.
         if (!this.exiting && this.connectedDevice != null) {
+            clearWrites();
             StopBleNotify();
             DisBle();
             BleManager.getInstance().destroy();
